Choosing how a player enters a room game is fixed at the call site today. Plain join, the newer join endpoint and fast-game rejoin each need their own function, although all three take the same sender, game id and session. A screen that decides at run time has to write that branch itself, and Java code can reach only the rejoin request as a static method. Add one request that takes the way of entering as a value and is equally easy to call from Java. Existing calls must keep sending exactly what they send now.

The join and rejoin functions have the same shape. Each takes a sender, an Int gameId and a nullable CylaRaSessionEntity, calls AppMethodBeat.i with a fixed number, sends one request through ApiCylaRaGameService, and calls AppMethodBeat.o with the same number. They differ in three things only: the service method, the handler class and the tracing number. Rejoining uses encoreGameAsync with CylaRaGameReJoinForFastGameHandler and 32728. The two joins use joinGameAsync with 32715 and joinGameNewAsync with 32719, and both build a CylaRaGameJoinHandler.

The choice between these requests exists only as a choice of function name, and that is the gap. If a screen learns at run time which of the three it should send, it has to write its own branch over three functions and repeat the same arguments in each arm. Nothing in the object represents the way of entering as a value, so the decision cannot be stored in a field or passed along.

Java callers have an extra obstacle. The header comment says that only requestRejoinFastGame carries @JvmStatic, so Java code reaches the joins through the object's INSTANCE field, while it calls the rejoin as a plain static method. A run-time choice written in Java would therefore mix two calling styles.

I add a nested enum, GameEntry, with the values JOIN, JOIN_NEW and REJOIN_FAST, and a function requestEnterGame that takes the usual three arguments followed by the entry. The function carries @JvmStatic, so a Java caller gets all three requests through one static method. The entry goes last because the existing functions all start with sender, gameId and session, and a caller moving over only has to append one argument.

There is a smaller solution: requestEnterGame could branch and call the three existing functions. That would work, but it would keep three nearly identical bodies and put a fourth function on top of them. I prefer the opposite direction, where requestEnterGame owns the sending and the existing functions each become a single call with a fixed entry. The pairing of service method and handler then stands in one when block, where the differences between the three requests are easy to compare.

A Boolean flag on requestJoinGame would be another option, but it covers only the two joins and leaves the rejoin outside. It also reads badly at the call site, where true says nothing about which endpoint is meant. An optional parameter on requestJoinGame would in addition change its compiled signature, which I do not want for a function that other code already calls.

The tracing numbers need care. They probably identify the methods in the tracer's output, so an existing call must go on reporting its own number, and must report it once. I therefore keep each number with its enum value as methodId, and requestEnterGame passes entry.methodId to both AppMethodBeat.i and AppMethodBeat.o. The delegating functions no longer trace by themselves, because otherwise every request would be recorded twice. The property is internal, since it is a detail of sending and not something that callers outside the module should use.

Take a call to requestJoinGame with gameId 7 and some session. Under the present lines it calls AppMethodBeat.i(32715), then joinGameAsync with the sender, 7, the session and CylaRaGameJoinHandler(sender, 7), then AppMethodBeat.o(32715). Under the new lines it passes GameEntry.JOIN on, and requestEnterGame makes those same three calls with the same values in the same order. For a rejoin with gameId 7, the numbers are 32728 on both sides, the service method is encoreGameAsync, and the handler is CylaRaGameReJoinForFastGameHandler(sender, 7), again before and after.

Existing callers stay valid because no name, parameter or annotation of the three functions changes. The game-over dialogs call requestRejoinFastGame with a tag name, a game id and the room session, and GameRoomViewModel calls requestJoinGame with itself as sender. A null sender or a null session is still handed to the service as it is. If a service call throws, AppMethodBeat.o is skipped, exactly as happens today, and I leave that alone because it is a separate question. The entry itself is not nullable, so a Java caller that passes null fails on Kotlin's parameter check before any tracing or sending starts.

One limitation remains on purpose. JOIN and JOIN_NEW still share CylaRaGameJoinHandler, so the handler alone cannot tell which endpoint answered. Passing the entry to it would mean changing the handler's constructor, and the handler belongs to the network code. I carry the existing remark over to the when block, where both uses of the handler now stand together. The header comment also has to change, because its sentence about @JvmStatic stops being true once requestEnterGame carries the annotation as well.

A test should pin down the mapping for each of the three entries: the service method, the arguments, the handler class, and one matching pair of tracing calls. It should also check that each existing function produces the same calls as requestEnterGame with the corresponding entry, since that equivalence is what the current callers depend on. A small Java call to requestEnterGame is worth compiling too, because static access from Java is part of the purpose. If somebody later adds a fourth entry, the when block has to gain a branch for it, and recent Kotlin compilers reject the code until it does.

@@ -1,7 +1,8 @@
 /*
  * Sends in-room game requests to ApiCylaRaGameService: rejoining a fast game, joining through two
  * endpoints and preparing a game. Each call ends with a handler built from the sender, and the
- * join and rejoin handlers also get the game id. Only requestRejoinFastGame carries @JvmStatic.
+ * join and rejoin handlers also get the game id. requestEnterGame sends the join or rejoin request
+ * chosen by a GameEntry. Only it and requestRejoinFastGame carry @JvmStatic.
  */
 package audio.api
 
@@ -18,6 +19,20 @@
 object CylaRaGameRequests {
 
     /**
+     * 进入游戏的方式。
+     */
+    enum class GameEntry(internal val methodId: Int) {
+        /** 加入游戏。 */
+        JOIN(32715),
+
+        /** 加入游戏（新版）。 */
+        JOIN_NEW(32719),
+
+        /** 重新加入快速游戏。 */
+        REJOIN_FAST(32728)
+    }
+
+    /**
      * 重新加入快速游戏。
      */
     @JvmStatic
@@ -26,14 +41,7 @@
         gameId: Int,
         roomSession: CylaRaSessionEntity?
     ) {
-        AppMethodBeat.i(32728)
-        // Rejoining calls encoreGameAsync, and its handler is given the gameId for use when the
-        // response arrives.
-        ApiCylaRaGameService.encoreGameAsync(
-            sender, gameId, roomSession,
-            CylaRaGameReJoinForFastGameHandler(sender, gameId)
-        )
-        AppMethodBeat.o(32728)
+        requestEnterGame(sender, gameId, roomSession, GameEntry.REJOIN_FAST)
     }
 
     /**
@@ -44,14 +52,7 @@
         gameId: Int,
         sessionEntity: CylaRaSessionEntity?
     ) {
-        AppMethodBeat.i(32715)
-        // Both join variants share CylaRaGameJoinHandler, so the handler alone cannot tell
-        // which endpoint answered.
-        ApiCylaRaGameService.joinGameAsync(
-            sender, gameId, sessionEntity,
-            CylaRaGameJoinHandler(sender, gameId)
-        )
-        AppMethodBeat.o(32715)
+        requestEnterGame(sender, gameId, sessionEntity, GameEntry.JOIN)
     }
 
     /**
@@ -62,14 +63,37 @@
         gameId: Int,
         sessionEntity: CylaRaSessionEntity?
     ) {
-        AppMethodBeat.i(32719)
-        // The only difference from requestJoinGame is the call to joinGameNewAsync; the arguments
-        // are the same.
-        ApiCylaRaGameService.joinGameNewAsync(
-            sender, gameId, sessionEntity,
-            CylaRaGameJoinHandler(sender, gameId)
-        )
-        AppMethodBeat.o(32719)
+        requestEnterGame(sender, gameId, sessionEntity, GameEntry.JOIN_NEW)
+    }
+
+    /**
+     * 按指定方式进入游戏。
+     */
+    @JvmStatic
+    fun requestEnterGame(
+        sender: Any?,
+        gameId: Int,
+        sessionEntity: CylaRaSessionEntity?,
+        entry: GameEntry
+    ) {
+        AppMethodBeat.i(entry.methodId)
+        // JOIN and JOIN_NEW share CylaRaGameJoinHandler, so the handler alone cannot tell
+        // which endpoint answered.
+        when (entry) {
+            GameEntry.JOIN -> ApiCylaRaGameService.joinGameAsync(
+                sender, gameId, sessionEntity,
+                CylaRaGameJoinHandler(sender, gameId)
+            )
+            GameEntry.JOIN_NEW -> ApiCylaRaGameService.joinGameNewAsync(
+                sender, gameId, sessionEntity,
+                CylaRaGameJoinHandler(sender, gameId)
+            )
+            GameEntry.REJOIN_FAST -> ApiCylaRaGameService.encoreGameAsync(
+                sender, gameId, sessionEntity,
+                CylaRaGameReJoinForFastGameHandler(sender, gameId)
+            )
+        }
+        AppMethodBeat.o(entry.methodId)
     }
 
     /**
